The countdown on an unanswered paper card starts over from its full length whenever the card is bound again or its row comes back on screen. Scrolling a card away and back hands the student time that no longer exists, and a countdown that already ran out begins again.

Once a card has been shown, its countdown should keep following real time, whether or not the row is visible. A card whose time ran out in the meantime should show the finished 00 display. If an item arrives with a different time value, its countdown should start from that new value.

The countdown on an unanswered card is driven by a CountDownTimer built with `Math.abs(timmer)`, where `timmer` is the item's own seconds value turned into milliseconds. That value is a snapshot: it says how much time was left when the item was produced. Nothing in the binding code records when the snapshot was first put on screen, so every new timer treats it as if it were fresh.

There are two ways to hit this. The first is a plain rebind: `convert` cancels whatever timer the holder carries, clears the field, and builds a new timer with the full duration. The second is a detach followed by an attach without a bind, where the listener in the holder calls `cancel()` and then `start()` on the same timer. The existing comment there already says that `start()` counts again from the full duration given at construction, so the restart is a known property of that call, and it gives the wrong time.

An example with values makes it concrete. Take an item whose `countDownTime` of 90 is the value in use, so `timmer` is 90000, and say it is first bound when the elapsed clock reads 1,000,000. The student scrolls it away, and it returns at 1,050,000. Today both routes run a 90000 ms timer, so the card shows about a minute and a half again, although only 40 seconds remain. If it returns at 1,200,000, well past the end, it still counts down from 90 seconds.

The cure is to remember a point in time and derive the duration from it. On the first bind I compute a deadline as the elapsed clock plus `Math.abs(timmer)`, here 1,090,000. Every later start asks how far away that deadline is. At 1,050,000 this gives 40000, and at 1,200,000 it gives minus 110000, which means finished. The number on the card then depends on the clock alone and no longer on how often the row was recycled.

I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps running while the device sleeps. Wall clock time could jump if the user or the network changes it, and a countdown would jump with it. CountDownTimer measures its own end against the same elapsed clock, so the remaining time I hand over and the way the timer consumes it agree.

The deadline cannot live only in the holder. That would repair the detach and attach route, but a holder is reused for other items, and a rebind would lose the value again. The existing `countDownMap` does not help either, because its key is the hash code of a view, so it follows the recycled card and not the paper. The deadline belongs to the item, so it needs a map in the adapter keyed by the item.

I key that map by identity. I do not know here whether SearchPaper defines its own equality, and if it does, a freshly loaded item with the same fields could inherit the deadline of an older one. With IdentityHashMap a new object always gets a new deadline. The cost is that entries for replaced items stay until the adapter goes away. For a list of papers on one screen that is a small amount of memory, and I prefer it to guessing when an entry may be dropped.

A screen may also update the time value in place on an item it keeps, and today a rebind honours that. So I store the duration the deadline was computed from next to the deadline itself, and if the item now yields a different `timmer`, the deadline is set anew. An in-place update that happens to carry exactly the same number cannot be told apart from a plain rebind. That seems an acceptable limit, since the rebind is by far the more likely event.

The timer itself has to be rebuilt for each start, since a CountDownTimer's duration is fixed at construction. The anonymous object becomes a small local class that takes the milliseconds left, which leaves its tick and finish bodies as they are, still capturing the same views. The holder receives a start action that builds such a timer against the deadline. `convert` invokes it once after binding, and the attach listener invokes it again when a stopped row returns.

The order inside that action matters. `CountDownTimer.start()` calls `onFinish` at once, synchronously, when its duration is zero or less. This is what I want on reattach after the deadline: the card goes straight to its finished display. But `onFinish` clears the holder's reference only if it already points to this timer. If I kept today's order, start first and assign afterwards, the holder would be left with a dead timer. So the timer is assigned to the holder and put in `countDownMap` before it is started.

On a rebind, the condition that used to test `Math.abs(timmer) > 0` now tests whether the deadline still lies ahead. A zero duration yields a deadline equal to the moment of the bind, so it still falls into the static branch with gray backgrounds. A negative source value still counts down its magnitude on first show, because the absolute value goes into the deadline. The new case is an expired item, which now joins the static branch.

The start action must be cleared together with the old timer at the top of this section. A holder can be detached with a running timer, which sets `stoppedOnDetach`, then be rebound to a paper with no time left, and then attach. If the old action were still there, the attach listener would start the previous paper's countdown in the new paper's views. With both fields null, the attach does nothing visible. When the new paper does have time left, the attach cancels the timer started by the bind and starts another against the same deadline.

The tick code picks its layout from the starting duration, and I leave that as it is. It still reads `timmer`, so a card that began with a whole day or more keeps its layout after a rebind, even when less than a day remains. Switching layouts because of a scroll would be a new inconsistency. One limit remains: the clock for an item starts at its first bind, so a paper far down the list that is first reached minutes later is late by that time. The adapter has no load time to work from, and the screens that create it pass in only the list.

A test should pin the behaviour with a controllable clock. Binding a 90 second item, advancing 50 seconds and binding again should leave about 40 seconds, and detaching and reattaching should give the same. Advancing past the end should give the finished display by both routes and leave `countDownTimer` null. An item whose time value changes should start from the new value, and a holder moved from a running item to an expired one while detached should stay still on attach.

@@ -3,13 +3,16 @@
  * with a study-progress bar, a two-style name and a live countdown. Type 1 items get a card for an
  * answered paper, with scores and a state-dependent badge. Because holders are recycled, convert
  * rewrites the views it touches on every bind and cancels any countdown the holder already carries
- * before starting a new one. PaperViewHolder owns that running timer and pauses it while its row
- * is off the window; each new timer is also put into countDownMap.
+ * before starting a new one. PaperViewHolder owns that running timer and stops it while its row
+ * is off the window; each new timer is also put into countDownMap. Every timer runs towards a
+ * deadline that is fixed per item on its first bind, so neither a rebind nor a reattach gives a
+ * paper extra time.
  */
 package com.zenreren.znbkxx.homework.adapter
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -53,6 +57,30 @@
         // created on first use. Calling put() with a key already present replaces the earlier
         // timer, so a recycled card keeps only the entry for its latest timer.
         SparseArray<CountDownTimer>()
+    }
+
+    /**
+     * The end of an item's countdown on the SystemClock.elapsedRealtime() clock, together with the
+     * duration in milliseconds it was computed from.
+     */
+    private class Deadline(val duration: Long, val endsAt: Long)
+
+    // Keyed by the item object itself, not by equality, so a freshly loaded paper never inherits
+    // the deadline of an older one with the same content.
+    private val deadlines = IdentityHashMap<SearchPaper, Deadline>()
+
+    /**
+     * Returns the moment at which the item's countdown ends. It is fixed the first time the item
+     * is bound and set anew only when the item carries a different duration.
+     */
+    private fun countDownEnd(item: SearchPaper, duration: Long): Long {
+        val known = deadlines[item]
+        if (known != null && known.duration == duration) {
+            return known.endsAt
+        }
+        val endsAt = SystemClock.elapsedRealtime() + Math.abs(duration)
+        deadlines[item] = Deadline(duration, endsAt)
+        return endsAt
     }
 
     /**
@@ -167,14 +195,19 @@
 
             // A recycled holder may still carry another item's timer, which ticks into these same
             // views. Cancelling and clearing it first stops that old timer from overwriting this
-            // item's countdown.
+            // item's countdown. The start action goes with it, so that a later attach cannot
+            // bring the old item's countdown back.
             helper.countDownTimer?.cancel()
             helper.countDownTimer = null
-            // Because of Math.abs, a negative source value still counts down its magnitude. Only
-            // exactly zero takes the static "00" branch below.
-            if (Math.abs(timmer) > 0) {
-                // The timer ticks once per second for the whole duration.
-                var countDownTimer = object : CountDownTimer(Math.abs(timmer), 1000) {
+            helper.startCountDown = null
+            // Because of Math.abs in countDownEnd, a negative source value still counts down its
+            // magnitude. A zero duration and a deadline that has already passed both take the
+            // static "00" branch below.
+            val endsAt = countDownEnd(item, timmer)
+            if (endsAt - SystemClock.elapsedRealtime() > 0) {
+                // The timer ticks once per second for the time that is left. A CountDownTimer
+                // cannot change its duration, so each start creates a new one from this class.
+                class PaperCountDown(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // The layout is chosen from the starting duration, not the remaining time.
                         // A timer that began with at least one whole day keeps the day/hour/minute
@@ -255,14 +288,22 @@
                             "秒"
                     }
                 }
-                // The holder keeps this timer so a later bind or a detach can cancel it. The map
-                // receives the same timer under the card's first number view.
-                countDownTimer.start()
-                helper.countDownTimer = countDownTimer
-                countDownMap.put(paperView.findViewById<TextView>(R.id.tv_noAnsweredNumber1).hashCode(), countDownTimer)
+                // The holder runs this action now and again whenever its row returns to the window.
+                // It always counts towards the same deadline.
+                helper.startCountDown = {
+                    val countDownTimer = PaperCountDown(endsAt - SystemClock.elapsedRealtime())
+                    // The holder keeps this timer so a later bind or a detach can cancel it. The
+                    // map receives the same timer under the card's first number view.
+                    helper.countDownTimer = countDownTimer
+                    countDownMap.put(paperView.findViewById<TextView>(R.id.tv_noAnsweredNumber1).hashCode(), countDownTimer)
+                    // start() comes last because it calls onFinish at once when no time is left,
+                    // and onFinish clears the holder's reference only if it is already set.
+                    countDownTimer.start()
+                }
+                helper.startCountDown?.invoke()
             } else {
-                // With zero duration no timer runs. The holder's reference was already cleared
-                // above, so attach and detach events do nothing for this card.
+                // With no time left no timer runs. The holder's timer and start action were
+                // already cleared above, so attach and detach events do nothing for this card.
                 paperView.findViewById<TextView>(R.id.tv_noAnsweredNumber1)
                     .setBackgroundResource(R.drawable.background_gray_radius)
                 paperView.findViewById<TextView>(R.id.tv_noAnsweredNumber2)
@@ -439,10 +480,15 @@
      */
     class PaperViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * convert sets and replaces this field, and onFinish clears it. It is null when the card
-         * has no running countdown.
+         * startCountDown sets and replaces this field, and convert and onFinish clear it. It is
+         * null when the card has no countdown.
          */
         var countDownTimer: CountDownTimer? = null
+        /**
+         * Starts a timer for the time the current item has left. convert sets it on every bind of
+         * an unanswered paper, and it is null when that paper had no time left.
+         */
+        var startCountDown: (() -> Unit)? = null
         /**
          * This flag is true only between a detach that cancelled a timer and the next attach.
          */
@@ -453,11 +499,11 @@
                 override fun onViewAttachedToWindow(v: View) {
                     if (stoppedOnDetach) {
                         stoppedOnDetach = false
-                        // CountDownTimer.start() counts again from the full duration given at
-                        // construction, so after reattach the display restarts from its initial
-                        // time. Cancelling first drops any tick still queued from the earlier run.
+                        // CountDownTimer.start() would count again from the full duration given at
+                        // construction, so a new timer is started for the time that is left now.
+                        // Cancelling first stops a timer that a bind started before this attach.
                         countDownTimer?.cancel()
-                        countDownTimer?.start()
+                        startCountDown?.invoke()
                     }
                 }
 
